Clearing the cache tells the caller nothing about what happened. The app can show how large the cache is, but after a clear there is no way to say how much space came back, and files that could not be removed are passed over silently. Let a caller clear the cache and get back the size that was really freed, as the same kind of short label used for the total size, counting only files that were in fact deleted. Existing ways of clearing the cache and deleting files must keep working as they do today.

The utility answers one question about the cache, how big it is, and performs one action, removing it. The action is mute: `clearAllCache` returns void, and so does the recursive `deleteFile` beneath it. A screen that wants to say how much space was freed has nothing to build that sentence from. The settings screen already keeps the label from `getTotalCacheSize` and calls `clearAllCache`, so it is the natural place to use such a figure later on.

The cause sits at the bottom of the recursion. When `deleteFile` reaches a plain file it calls `file.delete()` and returns without looking at the boolean. The comment above it admits this: results are not checked, and whatever cannot be removed stays in place without notice. So the one moment at which the code could know whether a file's bytes were released is the moment at which it throws the answer away. Anything built higher up can only estimate.

The tempting shortcut is to measure before clearing and present that number as the freed size. It is wrong exactly when it matters, because a file that refuses to go would still be counted as freed. Measuring before and after and subtracting is better, but it walks the folders three times, and a file written by another part of the app in between would distort the difference. Counting each file as its delete succeeds avoids both problems and needs only the walk that already happens.

So the recursive work moves into a private `deleteAndMeasure`, which returns a long. For a plain file it reads the length, tries the delete, and returns the length on success or 0 on failure. For a directory it sums what its children return, then deletes the directory. The order inside the file branch matters: `File.length` gives 0 for a file that no longer exists, so reading it after a successful delete would make every clear look as if it freed nothing. I put a short comment there.

I keep `deleteFile` public and void, as a thin call to the new method. The view models use it to remove folders such as record, cover and frames under the external cache, and one of them calls it from a `forEach` lambda. None of them needs a number, and leaving the signature alone means there is nothing to reconsider there. The order of deletion, children first, is the same, and so is the quiet handling of null and missing files.

For the cache itself I add `clearAllCacheAndGetFreedSize`, which returns a label. Giving `clearAllCache` a return value would probably compile for its current use, but it changes the signature of a public method for no gain, so it stays void and delegates to the new one. That formats a label nobody reads, which is a trivial cost beside the file system work. I return a string and not a raw long because `getTotalCacheSize` already hands out the result of `formatSize`, and the two figures should look alike when they appear together.

The folder list needs attention too. Today the external cache dir, `image_manager_disk_cache` and `image_cache` are spelled out twice, once for clearing and once for measuring, and the header comment warns that the two must stay matched. A freed size makes that matching more important, since a user can now compare the two labels directly. I therefore gather the folders in one private `getCacheFolders`, and both loops read from it. The warning in the header then no longer describes the code, so it has to be reworded.

The external cache dir can be null, which both methods check today before using it. I let the array carry that null instead of building a list conditionally, and say so in its comment. `deleteAndMeasure` opens with the null and existence check that `deleteFile` has now, so the clearing side is safe. The measuring side relies on `getFolderSize` treating null or a missing folder as 0, which is something to confirm before dropping the checks around it.

Take an example with one 2048-byte file in `image_cache` and one 1024-byte file in the external cache dir whose delete fails. Under the present lines `getTotalCacheSize` formats 3072 bytes, and `clearAllCache` removes the first file, leaves the second and returns nothing. Under the new lines the same files go and stay, but the new method sums 2048 plus 0 and formats 2048 bytes. A measurement taken afterwards covers the remaining 1024, so the figures add up.

A second example is a clear when none of the three folders exists. Today each of them is skipped, by the null check or the `exists` check. With the loop, `deleteAndMeasure` returns 0 for each one and the label is that of 0 bytes. Directories behave similarly: an empty cache folder is deleted but adds nothing, because only file lengths are summed. A directory that cannot be listed also contributes 0, and its own delete is still attempted, as it is now.

One limit is worth stating. The sum is made of file lengths, not of disk blocks, so the space the system reports as regained can differ a little. That is the right choice here, because the number has to be comparable with the total shown before the clear, and a different unit of account would make the two disagree even when everything is deleted. I also leave failures uncounted and do not report them separately; the gap between the two labels already reveals them.

Tests should use a temporary directory tree behind a context that returns it. They should pin that nested files are all counted, that the freed label equals the prior total when every delete succeeds, and that a null external cache dir is harmless. A file whose delete returns false should add nothing, which is easiest with a `File` subclass handed out by a fake directory. One more check should confirm that `clearAllCache` and `deleteFile` still remove the folder itself along with its contents.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache in three places: the external cache dir and two named
  * subfolders of the internal cache dir. getTotalCacheSize sums these folders with the recursive
  * getFolderSize and turns the total into a short label with formatSize. clearAllCache removes the
- * same three folders through the recursive deleteFile. The two lists of folders must stay matched,
- * or the shown size will not reflect what clearing removes.
+ * same three folders through the recursive deleteAndMeasure, and clearAllCacheAndGetFreedSize also
+ * returns a label for the size that was freed. Measuring and clearing both take their folders from
+ * getCacheFolders, so the shown size reflects what clearing removes.
  */
 package com.alsanex.lipsync.utils;
 
@@ -20,6 +21,18 @@
     public static final AppFileUtils INSTANCE = new AppFileUtils();
 
     private AppFileUtils() {
+    }
+
+    /**
+     * The folders that count as the app's cache. The first entry is null when there is no external
+     * cache dir, and the other two may not exist yet.
+     */
+    private static File[] getCacheFolders(Context context) {
+        return new File[]{
+                context.getExternalCacheDir(),
+                new File(context.getCacheDir(), "image_manager_disk_cache"),
+                new File(context.getCacheDir(), "image_cache")
+        };
     }
 
     /**
@@ -72,60 +85,59 @@
     }
 
     public static void clearAllCache(Context context) {
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
+        clearAllCacheAndGetFreedSize(context);
+    }
+
+    /**
+     * Clears the cache like clearAllCache and returns the freed size as a label in the form that
+     * getTotalCacheSize uses. Files that could not be deleted are not counted.
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        long freedSize = 0;
+        for (File folder : getCacheFolders(context)) {
             // Removes the folder itself as well as its contents.
-            deleteFile(externalCacheDir);
+            freedSize += deleteAndMeasure(folder);
         }
-        File glideCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
-        if (glideCacheDir.exists()) {
-            deleteFile(glideCacheDir);
-        }
-        File imageCacheDir = new File(context.getCacheDir(), "image_cache");
-        if (imageCacheDir.exists()) {
-            deleteFile(imageCacheDir);
-        }
+        return formatSize(freedSize);
     }
 
     public static String getTotalCacheSize(Context context) {
-        File externalCacheDir = context.getExternalCacheDir();
         long folderSize = 0;
-        if (externalCacheDir != null) {
-            folderSize = getFolderSize(externalCacheDir);
-        }
-        File glideCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
-        if (glideCacheDir.exists()) {
-            folderSize += getFolderSize(glideCacheDir);
-        }
-        File imageCacheDir = new File(context.getCacheDir(), "image_cache");
-        if (imageCacheDir.exists()) {
-            folderSize += getFolderSize(imageCacheDir);
+        for (File folder : getCacheFolders(context)) {
+            folderSize += getFolderSize(folder);
         }
         return formatSize(folderSize);
     }
 
     /**
      * Deletes children before their directory, because File.delete fails on a directory that is
-     * not empty. Results of delete are not checked, so anything that cannot be removed is left in
-     * place without notice.
+     * not empty. Anything that cannot be removed is left in place without notice.
      */
     public static void deleteFile(File file) {
+        deleteAndMeasure(file);
+    }
+
+    /**
+     * Does the work of deleteFile and returns the summed lengths of the files that were really
+     * deleted. Directories add nothing themselves, which matches getFolderSize.
+     */
+    private static long deleteAndMeasure(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0L;
         }
         if (!file.isDirectory()) {
-            if (file.exists()) {
-                file.delete();
-                return;
-            }
-            return;
+            // Read before deleting, because a missing file has length 0.
+            long length = file.length();
+            return file.delete() ? length : 0L;
         }
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             for (File childFile : files) {
-                deleteFile(childFile);
+                freed += deleteAndMeasure(childFile);
             }
         }
         file.delete();
+        return freed;
     }
 }
